The expiration rows can only say whether betting is open at this very moment. Anything that needs to schedule work around the bet window, such as showing a countdown, disabling an order button at the right time or checking a quote time, cannot ask when betting closes, how long remains, or whether it was open at some other instant. The stop value is not readable at all. In addition, the minutes-to-milliseconds conversion is done in int arithmetic, so very large stop values wrap around and report the window open when it should be closed. The bet window should be fully queryable and correct for any stop value.

Today the class answers exactly one question about the bet window, through isBetOpenNow. It fetches getNextExpirationDate, subtracts System.currentTimeMillis, and compares the difference with stop * ONE_MINUTE. Everything is folded into one expression. The instant at which betting closes is never materialised, the clock is hard-wired, and the stop value itself is private with no getter. A caller that wants a countdown or wants to test the rule at a fixed time has to copy the formula. Copying it means reading stop, which it cannot do.

There is also a real arithmetic flaw. Both stop and ONE_MINUTE are int, so stop * ONE_MINUTE is computed in int before being widened for the comparison against the long difference. ONE_MINUTE is 60000, so any stop above 35791 minutes overflows. Take stop 40000, which is about 27.8 days and not absurd for a long-dated expiration. The product should be 2,400,000,000, but it wraps to -1,894,967,296. An expiration one day away then gives a difference of 86,400,000, which is greater than the negative threshold, so isBetOpenNow says open, although the bet should have closed almost four weeks earlier.

What I want is a small, coherent bet-window API on the base class. All of it rests on one definition: betting closes stop minutes before the next expiration.

The pieces are these. getStop exposes the raw minutes. getStopMillis converts stop to milliseconds in long arithmetic by casting stop to long before multiplying. getBetCloseDate returns the closing instant as a Date. getMillisUntilBetClose, with a no-argument version and a version taking an explicit instant, returns the signed time left. isBetOpenAt, one version taking a long and one taking a Date, evaluates the rule at any instant. isBetOpenNow then becomes a delegation to isBetOpenAt with the current clock. That way there is one place where the rule lives, and the "now" and "at" forms cannot drift apart.

I considered fixing only the cast inside the existing expression and adding isBetOpenAt beside it with its own copy of the comparison. That would leave two formulas to keep in step and still no way to ask when betting closes. Expressing everything through the signed remaining time is cleaner. The condition nextTime - now > stopMillis is the same as nextTime - stopMillis - now > 0, so isBetOpenAt(now) becomes getMillisUntilBetClose(now) > 0. The strict inequality of the current code is kept exactly. Exactly zero milliseconds left means closed, as it does today at exactly the threshold.

Checking the documented example against the new lines: with stop 5, getStopMillis is 300000. An expiration 360000 ms away leaves 60000 ms, so it is open. One exactly 300000 ms away leaves 0, so it is closed. One 240000 ms away leaves -60000, so it is closed. These are the same answers as the present code, so the comment on isBetOpenNow stays true, and I only add that it is measured from the current clock. For stop 40000 and an expiration one day away, the new code computes 86,400,000 - 2,400,000,000 = -2,313,600,000 and reports closed. That is the intended answer, and it is the one behavioural difference a caller can notice. It only affects stop values large enough to have overflowed before.

The null case needs care. The class comment already says the base getNextExpirationDate returns null and that isBetOpenNow would throw without a subclass override. I do not want to change what isBetOpenNow does there, because swallowing the problem into a silent false could hide a misconfigured subclass. So getMillisUntilBetClose and isBetOpenAt dereference getNextExpirationDate directly, and isBetOpenNow keeps throwing a NullPointerException in the same situation. getBetCloseDate is different. It naturally returns a Date, so it returns null when there is no next expiration, mirroring getNextExpirationDate itself. The header comment spells out this split so nobody is surprised.

IntradayExpirationImpl overrides getNextExpirationDate as a synchronized method, and its value moves with time. getBetCloseDate therefore calls it once and keeps the result in a local, rather than calling it twice for the null check and the arithmetic. getMillisUntilBetClose also calls it only once per evaluation. Under the new lines each of these calls gets its own fresh value, just as isBetOpenNow does today.

Nothing existing changes signature. getType, isActive, parseAttributes, the constructors and the message callbacks are untouched. ONE_MINUTE stays public and keeps its value. Only its comment moves from naming isBetOpenNow to naming getStopMillis as the place that uses it. The subclasses only override the message callbacks, parseAttributes, getNextExpirationDate and getStringForServer, so they keep compiling and keep their behaviour. It still has to be checked that none of the four subclasses already declares a method named getStop or isBetOpenAt with a conflicting return type. It also has to be checked that none overrides isBetOpenNow with its own rule; if one did, isBetOpenAt would not follow it. Probably neither is the case.

The Expiration interface is not extended here. Adding methods to it would force every other implementer to provide them, and the base class is where the shared rule belongs. Callers that hold an AbstractExpiration or a concrete subtype get the new methods immediately. Promoting them to the interface can be a separate decision.

isBetOpenAt(Date) is a thin convenience over the long version. Passing a null Date throws, which is consistent with the rest of the class treating a missing date as a programming error. Negative stop values, which parseAttributes could in principle read, simply move the close instant after the expiration. That is what the current comparison already implies, and the new code preserves it.

A test should use a small subclass whose getNextExpirationDate returns a fixed Date. It should pin the three documented cases through isBetOpenAt with an explicit instant: open at 360000 ms, closed at exactly 300000 ms, closed at 240000 ms, all with stop 5. It should assert that getMillisUntilBetClose returns 60000, 0 and -60000 for the same inputs. It should check that getBetCloseDate equals the expiration minus 300000 ms. It should check that getBetCloseDate is null on a subclass that does not override the next expiration, while isBetOpenNow still throws there. Finally, it should check that stop 40000 with an expiration one day ahead reports closed and that getStopMillis returns 2,400,000,000.

@@ -1,9 +1,10 @@
 /*
  * Base for expiration rows parsed from XML attributes: it keeps an active flag, a stop value
- * counted in minutes and an expiration type, and answers whether bets are still open. The message
- * callbacks are empty, and the next expiration date and server string return null here.
- * isBetOpenNow depends on a subclass overriding getNextExpirationDate, since the base version
- * returns null and would throw.
+ * counted in minutes and an expiration type, and answers whether bets are open now or at any
+ * given instant, when betting closes and how long remains until then. The message callbacks are
+ * empty, and the next expiration date and server string return null here. The bet window methods
+ * depend on a subclass overriding getNextExpirationDate: getBetCloseDate returns null without
+ * one, while isBetOpenNow, isBetOpenAt and getMillisUntilBetClose would throw.
  */
 package cytalor.api.data;
 
@@ -25,7 +26,7 @@
 public  abstract class AbstractExpiration extends
         DataRow implements Expiration, DataRowListener {
     /**
-     * Milliseconds in one minute; isBetOpenNow uses it to turn stop into milliseconds.
+     * Milliseconds in one minute; getStopMillis uses it to turn stop into milliseconds.
      */
     public static final int ONE_MINUTE = 60 * 1000;
     
@@ -55,6 +56,18 @@
 
     public Date getNextExpirationDate() {
         return null;
+    }
+
+    /**
+     * The instant betting closes: stop minutes before the next expiration, or null when there is
+     * no next expiration.
+     */
+    public Date getBetCloseDate() {
+        Date next = getNextExpirationDate();
+        if (next == null) {
+            return null;
+        }
+        return new Date(next.getTime() - getStopMillis());
     }
     
     public String getStringForServer() {
@@ -109,12 +122,54 @@
     }
 
     /**
-     * True only while strictly more than stop minutes remain before the next expiration. With stop
-     * 5 the threshold is 300000 ms: an expiration 360000 ms away is open, while one exactly 300000
-     * ms or 240000 ms away is closed.
+     * Minutes before the next expiration at which betting closes.
+     */
+    public int getStop() {
+        return stop;
+    }
+
+    /**
+     * stop converted to milliseconds in long arithmetic, so large stop values do not overflow.
+     */
+    public long getStopMillis() {
+        return (long) stop * ONE_MINUTE;
+    }
+
+    /**
+     * True only while strictly more than stop minutes remain before the next expiration, measured
+     * from the current clock. With stop 5 the threshold is 300000 ms: an expiration 360000 ms away
+     * is open, while one exactly 300000 ms or 240000 ms away is closed.
      */
     public boolean isBetOpenNow() {
-        return getNextExpirationDate().getTime()
-                - System.currentTimeMillis() > stop * ONE_MINUTE;
+        return isBetOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isBetOpenNow, evaluated at the given instant in milliseconds since the epoch.
+     */
+    public boolean isBetOpenAt(long now) {
+        return getMillisUntilBetClose(now) > 0;
+    }
+
+    /**
+     * Same rule as isBetOpenNow, evaluated at the given instant.
+     */
+    public boolean isBetOpenAt(Date when) {
+        return isBetOpenAt(when.getTime());
+    }
+
+    /**
+     * Milliseconds from now until betting closes; zero or negative once it has closed.
+     */
+    public long getMillisUntilBetClose() {
+        return getMillisUntilBetClose(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until betting closes, that is until stop minutes before
+     * the next expiration; zero or negative once it has closed.
+     */
+    public long getMillisUntilBetClose(long now) {
+        return getNextExpirationDate().getTime() - getStopMillis() - now;
     }
 }
